The adapter tests only follow the happy paths. Every load uses an Activity context. Every fake ad accepts cache data. Every destroy happens after some ad was delivered. So several edges the adapter must survive are never checked:
- a context that is not an Activity, which the handler's load should get as null;
- an ad that is neither express nor has media, which should be rejected once, not once per failed check;
- cache data given before any ad arrives, or to an ad that cannot store it;
- destroy after the handler failed without delivering an ad.

Add cases that pin these down. The existing checks must keep passing unchanged.

The test class drives the adapter through a subclass A, a shared fake handler H and a fake ad Ad, with every event callback except onLoadedEvent written into the ev list. The fakes already carry hooks that go further than the current cases use. H.load records `a != null`, yet the load helper always calls setContext with an Activity built by Robolectric. So only "EXPRESS load true" is ever seen, and the false branch of that record is never reached.

The Ad fake implements both NativeAd and AdChangeCacheData. Whatever the adapter does to decide whether an ad can take cache data, probably an instanceof check, always sees an ad that can. The cache test loads ad(null), which setCacheData turns into "cache k". An ad that does not implement the interface never occurs. Neither does a call to setCacheData on an adapter that has no ad yet.

Destroy is covered only by cacheDataAndDestroyUnlessCached. It loads ad(null), which is delivered and then rejected because its media is empty. Its expected list still ends with "ad destroy", so the adapter keeps hold of an ad it rejected and destroys it later. That also means no test runs destroy when no ad was ever delivered. In that state the adapter's ad reference is probably null, and destroy must still reach the handler without crashing.

The rejection test loads a non-express ad that has media and an express ad without media, and sees one 20405 message for each. Nothing tests an ad that fails both checks at once. The adapter should report that ad once. Two disposeError calls would mean the failure is reported twice for a single load.

I want each of these as its own case, and the fakes need a little reshaping to allow them. For the cache edge I need an ad that is a NativeAd but not an AdChangeCacheData. One option is a new, separate fake that copies all of Ad's methods, but that duplicates the event wiring. Instead, Ad becomes the plain NativeAd fake, and a small subclass CacheAd adds the AdChangeCacheData side with the same "cache " record. The ad() helper creates a CacheAd but still returns Ad. That way every existing test still delivers an ad that can take cache data, and cacheDataAndDestroyUnlessCached keeps seeing "cache k" exactly as before. The new case builds a bare Ad by hand.

For the context edge, the load helper gains an overload that takes a Context. The old single-argument form delegates to it with the Robolectric Activity, so the three existing tests run exactly as they do now. The new overload passes the given context straight to setContext, which probably accepts any Context, much as H.setContext does. The new case passes the application from RuntimeEnvironment.

With an ad whose media is a fresh View, the present code can only produce h.calls equal to "EXPRESS load true". Under the new case, the same ad with the application context should give "EXPRESS load false". The style is still set before load, load gets null rather than a failing cast, and the ad is still placed in a NativeAdView reported through onLoadedEvent. So loaded has one entry, and it is the parent of ad.media. Nothing should reach ev, because no error or ad event fires.

For the doubly invalid ad, I build ad(null) and clear express. I deliberately do not fix which of the two messages wins, because that is an ordering detail of the adapter. The case asserts that ev holds exactly one entry, that it starts with "20405 ", and that loaded stays null. This pins the property that matters, one rejection per load with the rejection code, without tying the test to the order of the checks.

The cache-data case covers both edges in one place. First it calls setCacheData("k", null) on an adapter loaded with null, where no ad was delivered. Then it loads a plain express Ad with real media, confirms that it rendered, and calls setCacheData("k", null) on that adapter. Under the fake as it stands, the second call would add "cache k" to ev. Under the new fakes the plain Ad has nothing to receive it, and ev should stay empty. The first call must simply not throw. The handler is shared, so the second load replaces h.l with the second adapter's listener before the ad is delivered. That matches how the load helper already works.

The destroy case loads null and fails the handler with code 3 "no fill", which is the same failure the rejection test uses. It then clears ev so only the destroy effects remain. While the adapter is cached, two destroy calls in a row should record nothing, which extends the existing single cached destroy to repeated calls. After setCache(false), one destroy should give exactly ["handler destroy"]. The handler is destroyed because A always returns h. There is no "ad destroy", because no ad ever arrived. Today's expectation is ["handler destroy", "ad destroy"], but only because that test delivered an ad first. The new case shows the other half.

The existing assertions all stay as they are. expressAdIsRenderedAndItsEventsForwarded, rejectedAdsAndHandlerFailureEndInDisposeError and cacheDataAndDestroyUnlessCached keep their bodies, and the helpers they call keep their behaviour: load(Ad) still uses an Activity, and ad() still yields an ad that accepts cache data. The class comment currently says the file covers three cases, which becomes false. It needs to name the new edges and the CacheAd fake. The comment on Ad also needs adjusting, since Ad no longer records cache data itself.

One thing I avoid is testing how the media view behaves when it already has a parent, or which ad events come before an impression. Nothing in the fakes or the existing expectations hints at how the adapter treats those, so such cases would be guesses rather than pinned behaviour. The four cases I add each rest on an affordance the fakes already expose: the activity flag in H, the cache interface on the ad, the failure path of the handler listener, and the two rejection messages.

No new imports are needed. Context, View, RuntimeEnvironment, Robolectric, asList and the Assert methods, including assertTrue, are already imported. AdChangeCacheData stays imported because CacheAd uses it. The new tests follow the existing style: short one-line fake methods, comments in front of the non-obvious assertions, and ev compared as a whole list wherever the order matters.

@@ -1,8 +1,10 @@
 /*
- * Tests InnerNativeTemplateAdapter with a fake handler H, a fake ad Ad and a subclass A that
- * writes each callback into the shared ev list. It covers three cases: an express ad placed in a
+ * Tests InnerNativeTemplateAdapter with a fake handler H, fake ads Ad and CacheAd and a subclass A
+ * that writes each callback into the shared ev list. It covers an express ad placed in a
  * NativeAdView with its events forwarded, rejected ads and handler failure reported through
- * disposeError, and destroy being held back while the adapter is cached.
+ * disposeError, and destroy being held back while the adapter is cached. It also covers the edges
+ * around them: a context that is not an Activity, an ad that fails both checks, cache data before
+ * any ad arrived or for an ad that cannot take it, and destroy when no ad was ever delivered.
  */
 package com.fl.saas.base.inner.template;
 
@@ -64,9 +66,9 @@
 
     /**
      * The test controls express and media, and the captured listener lets it fire ad events
-     * directly.
-     */
-    class Ad implements NativeAd, AdChangeCacheData {
+     * directly. This plain ad takes no cache data; see CacheAd.
+     */
+    class Ad implements NativeAd {
         boolean express = true;
         View media;
         NativeEventListener l;
@@ -77,6 +79,12 @@
         public void prepare(NativePrepareInfo i) {}
         public int getECPM() { return 0; }
         public void destroy() { ev.add("ad destroy"); }
+    }
+
+    /**
+     * An Ad that also accepts cache data and records it into ev.
+     */
+    class CacheAd extends Ad implements AdChangeCacheData {
         public void setCacheData(String k, AdSource s) { ev.add("cache " + k); }
     }
 
@@ -95,9 +103,16 @@
     }
 
     private A load(Ad ad) {
+        return load(ad, Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /**
+     * Same as load(Ad), but with the given context, which need not be an Activity.
+     */
+    private A load(Ad ad, Context context) {
         A a = new A();
         a.setAdSource(new AdSource());
-        a.setContext(Robolectric.buildActivity(Activity.class).get()).setAdAdapter(new AdViewManager(null, 0));
+        a.setContext(context).setAdAdapter(new AdViewManager(null, 0));
         a.load();
         // Delivers the ad through the listener the adapter gave to h, just as a real handler
         // would.
@@ -106,7 +121,8 @@
     }
 
     private Ad ad(View media) {
-        Ad ad = new Ad();
+        // Accepts cache data, so every test built on this helper can receive it.
+        Ad ad = new CacheAd();
         ad.media = media;
         return ad;
     }
@@ -133,6 +149,18 @@
     }
 
     @Test
+    public void contextThatIsNotAnActivityLoadsWithoutActivity() {
+        Ad ad = ad(new View(RuntimeEnvironment.getApplication()));
+        load(ad, RuntimeEnvironment.getApplication());
+        // The style is still set first, but load receives null instead of an activity.
+        assertEquals("EXPRESS load false", h.calls);
+        // The ad is still placed in a NativeAdView and reported as loaded.
+        assertEquals(1, loaded.size());
+        assertSame(loaded.get(0), ad.media.getParent());
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
     public void rejectedAdsAndHandlerFailureEndInDisposeError() {
         Ad plain = ad(new View(RuntimeEnvironment.getApplication()));
         plain.express = false;
@@ -149,6 +177,17 @@
     }
 
     @Test
+    public void adFailingBothChecksIsRejectedOnce() {
+        Ad plain = ad(null);
+        plain.express = false;
+        load(plain);
+        // A non-express ad without media is reported once with code 20405, not once per check.
+        assertEquals(1, ev.size());
+        assertTrue(ev.get(0).startsWith("20405 "));
+        assertNull(loaded);
+    }
+
+    @Test
     public void cacheDataAndDestroyUnlessCached() {
         A a = load(ad(null));
         // Cleared so only the events caused below are compared.
@@ -162,4 +201,35 @@
         a.destroy();
         assertEquals(asList("cache k", "handler destroy", "ad destroy"), ev);
     }
+
+    @Test
+    public void cacheDataIsSkippedWhenNoAdCanTakeIt() {
+        // Before any ad arrives there is nothing to hand the data to.
+        A a = load(null);
+        a.setCacheData("k", null);
+        // An ad that does not implement AdChangeCacheData is loaded but gets no cache data.
+        Ad plain = new Ad();
+        plain.media = new View(RuntimeEnvironment.getApplication());
+        A b = load(plain);
+        b.setCacheData("k", null);
+        assertEquals(1, loaded.size());
+        assertTrue(ev.isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutAnAdOnlyDestroysTheHandler() {
+        A a = load(null);
+        h.l.onAdFailed(YdError.create(3, "no fill"));
+        // Cleared so only the events caused by destroy are compared.
+        ev.clear();
+        // Repeated destroy while cached still records nothing.
+        a.setCache(true);
+        a.destroy();
+        a.destroy();
+        assertTrue(ev.isEmpty());
+        // With no ad ever delivered, only the handler is destroyed.
+        a.setCache(false);
+        a.destroy();
+        assertEquals(asList("handler destroy"), ev);
+    }
 }
